The picker tests read the extras out of the result intent but never check how the picker closed. A picker that fills in its extras but leaves the result cancelled, or never closes, would still pass, and the form behind it would get nothing. The typed-place test checks that there is no longitude but says nothing about latitude. And every row pick taps a row deep in a list, so the offset of the first data row is only asserted in a comment. The tests should pin down all three for both the place picker and the team picker.

Each test in this class ends the same way. It taps a row, the add view or the dialog's confirm button, then calls `Shadows.shadowOf(screen).getResultIntent()` and asserts on the extras. That shows what the picker put into `setResult`. It does not show whether the result code was OK or whether the picker finished. The form that launched the picker probably reads the extras only when the code is OK. So a picker that built the right intent but passed the wrong code, or never called `finish`, would give the user nothing, and these tests would stay green.

I want one small private helper, `picked`, that every test can end with. It asserts `screen.isFinishing()`, asserts that `getResultCode()` equals `Activity.RESULT_OK`, and then returns the result intent the tests already read. Both pickers are activities, so the parameter is typed as `Activity`, and the same helper covers the location tests and the team tests. It uses only `Shadows.shadowOf`, which the file already calls, plus the platform constant. The one new import is `android.app.Activity`.

I could paste the two assertions into each test instead. But then there would be four copies, and the two new tests below would need them too. A test written later would probably forget them. The helper makes "read the result" and "check the picker closed properly" a single step, so nothing can skip the second part.

Does the helper rest on assumptions about the pickers? Yes, two. A row tap probably calls `setResult(RESULT_OK, ...)` and then `finish()`, as pickers normally do. The add button and the dialog's confirm probably do the same, since the form uses their result the same way. If a picker sets a result without closing, the new assertion fails, and that is the point: from the form's side, such a picker is broken.

The second gap is in the typed-place test. Its comment says a typed place has no coordinates, yet it only asserts `assertFalse(result.hasExtra("place_lng"))`. Longitude and latitude travel as a pair of string extras, `place_lng` and `place_lat`. A stray latitude on a typed place would go unnoticed. I add the matching `assertFalse` for `place_lat` and widen the comment to name both extras, so the comment still says exactly what is checked.

The third gap is the list positions. The row test taps position 3 and the paging test taps position 13. Both rely on the comment that two leading views come before the data rows, so data row n sits at position n + 1. Nothing in this class taps position 2 directly, the position the comment calls the first data row. The form tests' helper probably relies on it too. A test that picks the first row would pin that offset down from the other side.

For the place picker, I open the picker with the same `city` extra, "上海", as the row test. I type the full name "源深体育中心" instead of "体育", wait for at least one row, and tap position 2. The search probably puts the exactly named place first, so the result should carry the same values the row test expects. Those are "源深体育中心", "121.530713" and "31.229318", compared as text like everywhere else in this file.

Under the current tests, that place is only reached as the second row of the broader search, at position 3. With the new test it is reached at position 2 as well. If the leading-view count ever changed, the two tests would disagree, and the failure would point straight at the offset instead of at the data.

The team side gets the same treatment. After `login(ZHANG, "123456")`, the new test searches for "越秀青训U12", the team the paging test reaches as the twelfth row at position 13. It waits for a row, taps position 2, and expects the same name. It also expects the same logo URL, built from `server.port()` as "http://127.0.0.1:<port>/live-media/team/36.png". This needs only `login`, not `loginAndWaitForUploads`, because nothing is uploaded here.

One edge to watch is how `waitForRows` counts. The paging test waits for 10 and then for 12 as the list grows, which suggests it probably waits for at least that many rows rather than exactly that many. A full-name search that happens to match one or two other entries would then still pass the wait. The first-row assertion would still hold as long as the exact match comes first. If the server ranked results differently, the test would fail on the name and say so plainly.

All four existing tests switch from calling `getResultIntent()` directly to `Intent result = picked(screen);`. The assertions after that line stay as they are. No check is dropped or loosened: every extra that was compared before is still compared, and each test gains the result-code and finishing checks. The add-team test still checks that the first confirm with an empty name shows "请输入球队名称" and keeps the dialog open. Only the second confirm, the one that returns the team, goes through `picked`.

Take the typed-place test as an example. Today, after "天河体育中心" is typed and `tv_add_location` is tapped, the test passes as long as the intent holds that name and no `place_lng`. With the change, it also requires that `place_lat` is absent, that the result code is `RESULT_OK` and that the picker is finishing. In the paging test, tapping position 13 still has to give "越秀青训U12" and the port-based logo URL, and it must now also come back with an OK result from a closing picker. The class comment at the top still holds: each test still reads the intent passed to `setResult` through `Shadows.shadowOf`, now by way of the helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,9 +47,24 @@
         // List positions count two leading views before the data rows. The form tests' team helper
         // taps 2 to get the first team found, so 3 is the second place in the list.
         found.performItemClick(null, 3, 0);
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = picked(screen);
         assertEquals("源深体育中心", result.getStringExtra("place"));
         // Coordinates travel as string extras, so they are compared as text, digit for digit.
+        assertEquals("121.530713", result.getStringExtra("place_lng"));
+        assertEquals("31.229318", result.getStringExtra("place_lat"));
+    }
+
+    @Test
+    public void placeSearchByFullNameReturnsTheSamePlaceInTheFirstRow() {
+        // Searching the full name of the place the row test picks puts that place first, so it
+        // sits at position 2, just after the two leading views.
+        ChooseLocationActivity screen = open(ChooseLocationActivity.class, new Intent().putExtra("city", "上海"));
+        type(screen, "search", "源深体育中心");
+        final ListView found = view(screen, "listView");
+        waitForRows(found, 1);
+        found.performItemClick(null, 2, 0);
+        Intent result = picked(screen);
+        assertEquals("源深体育中心", result.getStringExtra("place"));
         assertEquals("121.530713", result.getStringExtra("place_lng"));
         assertEquals("31.229318", result.getStringExtra("place_lat"));
     }
@@ -61,11 +78,12 @@
         // be on a device.
         waitForToast("搜索无结果");
         view(screen, "tv_add_location").performClick();
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = picked(screen);
         assertEquals("天河体育中心", result.getStringExtra("place"));
-        // A typed place has no coordinates, so the result carries only the name and no
-        // `place_lng`.
+        // A typed place has no coordinates, so the result carries only the name and neither
+        // `place_lng` nor `place_lat`.
         assertFalse(result.hasExtra("place_lng"));
+        assertFalse(result.hasExtra("place_lat"));
     }
 
     @Test
@@ -88,10 +106,27 @@
         // With the two leading positions, 13 is the twelfth data row, the last row of the second
         // page.
         found.performItemClick(null, 13, 0);
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = picked(screen);
         assertEquals("越秀青训U12", result.getStringExtra("team_name"));
         // The logo comes back as an absolute URL on the test server, so the expected value is
         // built from its port.
+        assertEquals("http://127.0.0.1:" + server.port() + "/live-media/team/36.png", result.getStringExtra("team_logo"));
+    }
+
+    @Test
+    public void teamSearchByFullNameReturnsTheSameTeamInTheFirstRow() throws Exception {
+        login(ZHANG, "123456");
+        ChooseTeamActivity screen = open(ChooseTeamActivity.class, new Intent());
+        EditText field = view(screen, "search");
+        // The team the paging test reaches at position 13 comes first when searched by its full
+        // name, so it is tapped at position 2.
+        field.setText("越秀青训U12");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView found = view(screen, "listView");
+        waitForRows(found, 1);
+        found.performItemClick(null, 2, 0);
+        Intent result = picked(screen);
+        assertEquals("越秀青训U12", result.getStringExtra("team_name"));
         assertEquals("http://127.0.0.1:" + server.port() + "/live-media/team/36.png", result.getStringExtra("team_logo"));
     }
 
@@ -130,10 +165,21 @@
         assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.ed_team_name)).setText("我的球队");
         add.findViewById(R.id.btn_right).performClick();
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = picked(screen);
         assertEquals("我的球队", result.getStringExtra("team_name"));
         // The upload's file name is not known in advance, so only the storage prefix of the logo
         // URL is checked.
         assertTrue(result.getStringExtra("team_logo").startsWith("http://127.0.0.1:" + server.port() + "/live-media/live/"));
     }
+
+    /**
+     * Checks that the picker closed itself with an OK result and returns the intent it handed
+     * back. A picker that set its extras but stayed open, or left the result cancelled, would give
+     * the form nothing to read.
+     */
+    private static Intent picked(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
 }
